The station list for an L line always appears in whatever order the search table returns its rows. On a line with many stops, that makes it hard to find a station by name. I would like callers that open the station list to be able to ask for the stations in alphabetical order, with upper and lower case treated alike. Existing callers that do not ask should see exactly the list they get today, in table order. Stations without a name should not break the ordering. Stations whose names compare equal should keep their table order.

Today `onCreate` reads the "type" and "header" extras and walks `db.getallSearchRoute()` directly in a for-each loop. For each row it builds an `LTrainStops`, splits `getStColor()` on '/' into line entries, and keeps the stop if any colour equals the type, ignoring case. The kept stops are appended to `stops` in iteration order, and that list goes straight into `LTrainTrackerListAdapter`. The file's header comment states this outright: the kept stations reach the RecyclerView in the order the table returned them. Nothing lets a caller choose another order.

I want an opt-in ordering that a caller asks for through the intent, like the two existing extras. A boolean extra "sorted", read with `getBooleanExtra("sorted", false)`, fits. It defaults to false, so the current Pink Line launch from the tracker screen passes only "type" and "header" and keeps table order unchanged. The other launcher, the tracker adapter, probably builds its intent the same way and is equally unaffected.

The sort could happen on the built `stops` list, but that means comparing `LTrainStops` objects by a getter this activity never calls. The name is already read from each row through `item.getStName()`, so I sort the `RouteSearchItem` rows before the loop instead. The filter only drops rows and never reorders them, so sorting the input gives the same order in the output. To do that I copy the rows into a local `ArrayList<RouteSearchItem>` with a plain for-each loop. I avoid the copy constructor because the only thing I rely on is that the result of `getallSearchRoute()` is iterable, which the existing loop already proves. The main loop then iterates that copy. When "sorted" is false the copy has the same order as the source, so behaviour is identical to today.

The comparison lives in a private static helper, `sortByName`, that calls `Collections.sort` with an anonymous `Comparator`. This keeps the older Java style of the file, which uses explicit generic arguments like `new ArrayList<LTrainStops>()` everywhere. The comparator uses `compareToIgnoreCase`, matching the case-insensitive spirit of the colour match. `Collections.sort` is a stable merge sort, so two stations whose names differ only in case keep their table order. That property is worth stating in the helper's comment because the activity promised table order before.

`getStName()` may return null for a bad row, since the current code passes it to `setName` without checking. A null name would throw from `compareToIgnoreCase`, so the comparator orders null names after every named row and treats two nulls as equal. Null names therefore sort last and stay in table order among themselves. The new calls need `java.util.Collections` and `java.util.Comparator`, which go next to the existing `ArrayList` import.

Two comments become incomplete and need updating. The file header's last sentence about table order needs a note that "sorted" changes it. The class Javadoc lists the extras the activity reads and should name the optional one. The comment about a missing "type" extra stays true, because the type check is untouched.

Here is an example for a Pink request. Suppose the table returns "Polk" with colour "Pink", then "Clinton" with "Blue", then "Ashland" with "Green/Pink". Today, and with "sorted" absent or false, the list shows Polk, then Ashland, and Clinton is dropped by the colour check. With "sorted" true, the rows become Ashland, Clinton, Polk before filtering, and the list shows Ashland, then Polk. Ashland still carries both its Green and Pink line entries. In a second example, rows "addison" and "Addison", both Pink and in that table order, stay in that order when sorted, because they compare equal and the sort is stable.

A test should pin down three things. Without the extra the adapter receives stops in table order. With the extra set to true the names come out in case-insensitive alphabetical order and the colour filter still drops off-line stations. Null names end up last without an exception, and equal names keep table order.

@@ -2,7 +2,8 @@
  * Builds the station list from each row that getallSearchRoute returns. Every row becomes an
  * LTrainStops with one line entry per colour, and only stations whose colours include the
  * requested type are kept. The kept stations reach the RecyclerView in the order the table
- * returned them.
+ * returned them, unless the caller sets the boolean "sorted" extra; then the rows are sorted by
+ * station name, ignoring case, before the stations are built.
  */
 package com.ralnevex.ctabustracker;
 
@@ -22,9 +23,12 @@
 import com.galvevio.model.RouteSearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The stations of one L line, started with "type" (the line's colour) and "header" (the title).
+ * An optional boolean "sorted" (false by default) lists the stations alphabetically by name.
  * Stations come from the search table that MainActivity fills from rt_json.json; a station's
  * colour lists all its lines, separated by '/'.
  */
@@ -44,9 +48,18 @@
         // If the extra is absent, type is null; equalsIgnoreCase(null) is false, so no station
         // matches and the list is empty.
         String type = getIntent().getStringExtra("type");
+        boolean sorted = getIntent().getBooleanExtra("sorted", false);
         ArrayList<LTrainStops> stops = new ArrayList<LTrainStops>();
         DataBase db = new DataBase(this);
+        ArrayList<RouteSearchItem> items = new ArrayList<RouteSearchItem>();
         for (RouteSearchItem item : db.getallSearchRoute()) {
+            items.add(item);
+        }
+        // The filter below never reorders rows, so sorting them here orders the kept stations.
+        if (sorted) {
+            sortByName(items);
+        }
+        for (RouteSearchItem item : items) {
             LTrainStops stop = new LTrainStops();
             stop.setName(item.getStName());
             stop.setCode(item.getStMapid());
@@ -70,4 +83,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new LTrainTrackerListAdapter(this, stops));
     }
+
+    /**
+     * Sorts the rows by station name, ignoring case. Rows without a name go last. The sort is
+     * stable, so rows whose names compare equal keep the order the table returned them in.
+     */
+    private static void sortByName(ArrayList<RouteSearchItem> items) {
+        Collections.sort(items, new Comparator<RouteSearchItem>() {
+            @Override
+            public int compare(RouteSearchItem a, RouteSearchItem b) {
+                String nameA = a.getStName();
+                String nameB = b.getStName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
 }
